ClassicRecipeItem2 picks between its two renderings with a bare 0 and "anything else", so nobody reading or calling it can tell which number gives the list and which gives the recipe name. Both renderings also sit inside one long switch that repeats the same skip check and copies the fields into local variables twice. I want the two kinds to have public names that callers can use, a single skip decision, and each rendering readable on its own. What gets composed, the remembered-callback group and the handling of unknown kinds must not change.

Right now `invoke` unpacks the changed bits into `apd` and switches on `kind`. `case 0` builds the list and `default` builds the name text. Each arm opens with the same guard, `(apd & 3) != 2 || !((Composer) p1).getSkipping()`. It renders inside that guard, and its `else` calls `skipToGroupEnd`. Each arm also copies `this.context` and `this.recipe` into numbered locals, casts `p1` again as `composer0` or `composer1`, and returns the shared `result`. The code works, but a reader has to check two copies of the guard to see that they really match. All the rendering sits four levels deep inside the switch, and the only clues to what 0 means are the file header, a field comment and a Chinese bullet list in the class doc that says "kind=0" and "kind=1".

There are two problems. The first is naming: anyone who constructs this class passes a raw int, and nothing in the type tells them which number does what. The second is structure: the skip decision belongs to the function as a whole, not to each kind, yet it is written once per kind. If a third kind is ever added, someone has to remember to copy the guard a third time. Getting it wrong would either skip content that should render or render when the composer asked to skip.

My plan has three parts. I add two public constants, `KIND_LIST = 0` and `KIND_NAME = 1`. I make the skip check a single `if` at the top of `invoke`. I move each rendering into its own private method that takes the `Composer`. The constructor keeps its `(Context, ClassicRecipe, int)` signature, so every existing call site still compiles and still gets the same rendering for the same int. The constants just put a name on values that already carry this meaning.

I thought about turning `kind` into an enum. That would mean a new constructor and would break callers that pass ints today, and the field comment promises that negative and other values fall through to the name text. An enum cannot express that promise. I also thought about keeping the switch and only hoisting the guard above it. That still leaves two blocks of rendering nested inside case braces, and the arms would still return separately. With a plain `if / else if / else` after the guard, `invoke` fits on one screen and reads as "skip, list, or name".

Behaviour has to stay identical, so evaluation order matters. The old guard tests `(apd & 3) != 2` first and calls `getSkipping()` only when the low bits equal 2. The new condition, `(apd & 3) == 2 && composer.getSkipping()`, is its exact negation and keeps that order, so `getSkipping()` is called in the same cases as before. The cast of `p1` to `Composer` now happens once before the check. The old code also cast `p1` on every path, either in the guard or in the first line of the body, so a non-`Composer` argument still throws `ClassCastException` exactly as before. The method still returns `Unit.INSTANCE` on every path.

Compose is sensitive to the shape of the slot table, so the group structure has to be checked. The only group this class opens is the `startReplaceGroup(-182953495)` / `endReplaceGroup()` pair around the remembered `MultiTaskFunction1`. That pair moves into `renderList` unchanged, with the same key and the same calls in the same order. A private Java method does not introduce a group the way a composable function would, so the list and text calls land in the same slots as before. The `changedInstance(context) | changedInstance(recipe)` line keeps its non-short-circuit `|`, so both checks still run on every pass, and the comment explaining this stays with it.

The numbered locals go away. `context0`, `recipe0`, `context1` and `recipe1` were plain copies of final fields, so reading `context` and `recipe` directly gives the same values. `renderList` still reads `Arrangement.INSTANCE` into a local before building `ItemList(16)`. I keep that read so that nothing about class initialisation order changes, even though the local is never used afterwards. `renderName` still calls `recipe.getName()` without a guard, so a null recipe throws `NullPointerException` there just as it does today. The comment saying so moves with the call.

Two examples show the mapping. Take `kind = 0`, `apd = 6`, and a composer that is skipping. Six is binary 110, so `apd & 3` is 2. The old code enters `case 0`, finds the guard false, and calls `skipToGroupEnd`. The new code finds `(6 & 3) == 2` true and `getSkipping()` true, so it calls `skipToGroupEnd` before looking at `kind`. Now take `kind = 5` and `apd = 1`. The old code falls into `default`. Because `1 & 3` is 1, not 2, it renders `SoapUiUtils.getNameOrKey(context, recipe.getName())` in the body style without asking the composer whether it is skipping. The new code also skips the `getSkipping()` call, because the `&&` short-circuits on `(1 & 3) == 2` being false. Since 5 is not `KIND_LIST`, it goes to `renderName` and emits the same text.

The comments need work too. The file header says "Both branches call skipToGroupEnd instead". After this change, one check in `invoke` does that for either kind, so I reword that sentence. The class doc's bullets become `KIND_LIST` and `KIND_NAME`, and the `KIND_NAME` bullet notes that any value other than `KIND_LIST` gets this rendering. The field comment on `kind` currently says "Selects the branch in invoke: 0 builds the list". It should refer to the constant and keep the sentence about negative values. The comment above `apd` gains a clause saying the check is now shared.

A test should pin down four things. First, `new ClassicRecipeItem2(ctx, recipe, ClassicRecipeItem2.KIND_LIST)` composes the list and `KIND_NAME` composes the name text. Second, an out-of-range kind such as -1 or 7 still composes the name text. Third, with changed bits whose low two bits are 2 and a skipping composer, neither renderer runs and `skipToGroupEnd` is called once. Fourth, with low bits other than 2, `getSkipping()` is never consulted. For the list kind, a recomposition with the same context and recipe should reuse the remembered callback instead of building a new `MultiTaskFunction1`.

No other code needs to change. No callers turned up when searching by name, and the public surface only grows: a constructor with the same signature and two new constants. The values 0 and 1 are fixed by today's behaviour, so the constants must keep those numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders a classic recipe entry as a Compose function of a Composer and its changed bits. Kind 0
  * emits a list whose item content comes from a remembered MultiTaskFunction1 built from the recipe
- * and context. Any other kind emits the recipe's display name as body text. Both branches call
- * skipToGroupEnd instead when the low two bits of the changed value equal 2 and the composer is
- * skipping. The captured context and recipe are the only state, and invoke always returns Unit.
+ * and context. Any other kind emits the recipe's display name as body text. A single check in
+ * invoke calls skipToGroupEnd instead, for either kind, when the low two bits of the changed value
+ * equal 2 and the composer is skipping. The captured context and recipe are the only state, and
+ * invoke always returns Unit.
  */
 package app.recipe.ui;
 
@@ -27,14 +28,20 @@
  * 经典配方相关的 Function2。
  *
  * <ul>
- *   <li>kind=0:用 ItemList(16) 作参数的列表</li>
- *   <li>kind=1:显示配方名称的文本</li>
+ *   <li>{@link #KIND_LIST}(0):用 ItemList(16) 作参数的列表</li>
+ *   <li>{@link #KIND_NAME}(1):显示配方名称的文本;其他非 KIND_LIST 的值同样如此</li>
  * </ul>
  */
 public final class ClassicRecipeItem2 implements Function2<Object, Object, Object> {
+    /** Kind value that renders the recipe as a list. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind value that renders the recipe's display name as body text. */
+    public static final int KIND_NAME = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the list, and every other value, negative ones
-     * included, builds the name text.
+     * Selects the renderer: {@link #KIND_LIST} builds the list, and every other value, negative
+     * ones included, builds the name text like {@link #KIND_NAME}.
      */
     private final int kind;
     private final Context context;
@@ -49,57 +56,52 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the low two bits of p2 are tested, together with composer.getSkipping(), before building
-        // content.
+        // content. The check is shared by both kinds, so neither renderer repeats it.
         int apd = ((Number) p2).intValue();
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Context context0 = this.context;
-                ClassicRecipe recipe0 = this.recipe;
-                if (((apd & 3) != 2 || !((Composer) p1).getSkipping())) {
-                    Composer composer0 = (Composer) p1;
-                    VerticalArrangement verticalArrangement0 = Arrangement.INSTANCE;
-                    ItemList scopedAction0 = new ItemList(16);
-                    // Opens the group that holds the remembered callback; the endReplaceGroup
-                    // below closes it on every path through this branch, and the two calls must
-                    // stay paired.
-                    composer0.startReplaceGroup(-182953495);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so the composer records a check for recipe even when context has already
-                    // changed.
-                    boolean decision0 = composer0.changedInstance(context0) | composer0.changedInstance(recipe0);
-                    Object cached0 = composer0.rememberedValue();
-                    if (decision0 || cached0 == Composer.Companion.getEmpty()) {
-                        // The callback is rebuilt only when h() reports a change for context or
-                        // recipe, or when the stored value is Composer.Companion.getEmpty().
-                        cached0 = new MultiTaskFunction1(recipe0, 3, context0);
-                        composer0.updateRememberedValue(cached0);
-                    }
-                    composer0.endReplaceGroup();
-                    ListKt.list(null, null, null, scopedAction0, null, null, false, null, (Function1) cached0, composer0, 24576, 495);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                Context context1 = this.context;
-                ClassicRecipe recipe1 = this.recipe;
-                if (((apd & 3) != 2 || !((Composer) p1).getSkipping())) {
-                    Composer composer1 = (Composer) p1;
-                    // The shown string comes from SoapUiUtils.getNameOrKey given the context and
-                    // recipe.getName(); the recipe must be non-null here or getName throws
-                    // NullPointerException.
-                    String stringResource1 = SoapUiUtils.getNameOrKey(context1, recipe1.getName());
-                    // Typography is read from LocalTypography during composition, so the body
-                    // style follows whatever AppTypography the surrounding tree provides.
-                    AppText.text(stringResource1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((AppTypography) composer1.consume(LocalTypography.INSTANCE)).body, composer1, 0, 0, 131070);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
-                }
-                return result;
-            }
+        Composer composer = (Composer) p1;
+        if ((apd & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_LIST) {
+            renderList(composer);
+        } else {
+            renderName(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the list for {@link #KIND_LIST}; the item content is a MultiTaskFunction1 remembered
+     * against context and recipe.
+     */
+    private void renderList(Composer composer) {
+        VerticalArrangement verticalArrangement = Arrangement.INSTANCE;
+        ItemList scopedAction = new ItemList(16);
+        // Opens the group that holds the remembered callback; the endReplaceGroup below closes it
+        // on every path through this method, and the two calls must stay paired.
+        composer.startReplaceGroup(-182953495);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so the
+        // composer records a check for recipe even when context has already changed.
+        boolean decision = composer.changedInstance(context) | composer.changedInstance(recipe);
+        Object cached = composer.rememberedValue();
+        if (decision || cached == Composer.Companion.getEmpty()) {
+            // The callback is rebuilt only when h() reports a change for context or recipe, or
+            // when the stored value is Composer.Companion.getEmpty().
+            cached = new MultiTaskFunction1(recipe, 3, context);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        ListKt.list(null, null, null, scopedAction, null, null, false, null, (Function1) cached, composer, 24576, 495);
+    }
+
+    /** Emits the recipe's display name as body text for every kind other than {@link #KIND_LIST}. */
+    private void renderName(Composer composer) {
+        // The shown string comes from SoapUiUtils.getNameOrKey given the context and
+        // recipe.getName(); the recipe must be non-null here or getName throws
+        // NullPointerException.
+        String name = SoapUiUtils.getNameOrKey(context, recipe.getName());
+        // Typography is read from LocalTypography during composition, so the body style follows
+        // whatever AppTypography the surrounding tree provides.
+        AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((AppTypography) composer.consume(LocalTypography.INSTANCE)).body, composer, 0, 0, 131070);
     }
 }
